The check for a clear-style method on a collection field only tries an empty collection and one that holds a single random element. A method that removes just one element, or whose removal loop skips some, passes that check although it leaves data behind in real use. The check should also run the method on a collection holding several elements and fail if any remain. Element types with few distinct values must still work in sets that drop duplicates. Keep the two existing checks. An extra line of progress output stating how many elements are being cleared is fine.

The clear check invokes the method under test twice. The first call runs on an empty collection. The second runs after one random element has been added, with an assertion that the element really went in. After each call it asserts that the collection is empty. Nothing larger than one element is ever tried, and for a method whose whole job is to remove everything, that is a thin sample. "Removed one" and "removed all" are indistinguishable when there is only one.

Two wrong implementations show the gap. A body that says "if not empty, remove the first element" does nothing on the empty list and empties a list of one, so both assertions hold. The other is the familiar index loop, for i from 0 while i is below size(), remove(i). With a list of one element a, i is 0, a goes, then i is 1 and size is 0, so the loop ends with an empty list and the check passes again. ContainerTester registers this action for TestAction.CLEAR, so anyone who declares that action relies on this check to catch exactly such mistakes.

With three elements a, b and c both are caught. The first body leaves b and c. The index loop removes a, leaving b and c. At i equal to 1 it removes c, and at i equal to 2 the size is 1, so it stops with b still there. The isEmpty assertion then fails, which is the outcome I want. I choose three rather than two because three gives an element that is neither first nor last. A method that drops only the two ends would still empty a list of two.

I keep the empty and single-element steps as they are and add the larger one after them. Replacing the single-element step would lose a distinct case: a method that only acts when the size is above one would then go unnoticed. The order also helps whoever reads the output, because the simplest failing situation appears first.

Filling the collection needs some care. The comment in the test says that createCollectionElement clears first, so calling it three times and adding after each call would leave only the last value. I therefore keep the generated values in a separate list and put all of them back after each new one. On a list this gives one, two and then three elements. On a set, adding an earlier value again changes nothing, so the same code works for both.

Sets raise a second point, since random values can repeat. For a set of Boolean three distinct values do not exist, so a loop that waits for three would never end. I let the collection's own size decide when there is enough and cap the attempts at ten. If the values come out as true, true, false, the size goes 1, 1, 2, and it then stays at 2 until the cap is reached. The check goes ahead with two elements, which still tells a partial removal from a full one. If a type only ever yields one value, the step repeats the single-element case, which is harmless. For that reason I do not assert a size of three, only that the collection is not empty, and I print the actual size so the output does not claim more than was tried.

A third invocation would mean a third copy of the branch that calls the method without an argument array when there are no parameters, followed by the same assertion. I move that into one private method that all three steps share. The branch and the random arguments stay exactly as they are, and the same argument array is used for each call. The helpers declare the two reflective exceptions, so these still reach the existing catch clauses and come out as UncleTestError as today.

What changes for users is narrow. A method that really empties the collection should still pass, at the cost of one more invocation and up to ten more generated values. A method that leaves elements behind now fails where it used to pass, which is the purpose. One side effect to keep in mind is that a method which also does something on each call, such as counting, now does it three times. The file's opening description speaks of one added element only, so it has to mention the larger case too.

Tests should pin down four things. A correct clear on a list field passes. The index loop above and the remove-first body both fail. A set of Boolean with a correct clear finishes and passes, which guards the cap on attempts. A clear method that takes a parameter still gets its arguments in all three steps, since the call now sits in one shared place.

@@ -1,7 +1,7 @@
 /*
  * Tests a clear-style method on a collection field: after the shared setup it calls the method on
- * an empty collection and again after adding one random element, and both times the collection
- * must end up empty.
+ * an empty collection, again after adding one random element and once more after adding several,
+ * and every time the collection must end up empty.
  */
 package com.nd.sdp.android.unclemock.tester.impl.method.container.containerAction.collection;
 
@@ -13,12 +13,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 验证clear方法
  */
 public class CollectionClearAction extends AbstractCollectionAction {
+    // Wanted size for the check with several elements; with three, one is neither first nor last.
+    private static final int ELEMENT_COUNT = 3;
+    // Limits the generated values, as a set may never reach the wanted size (e.g. of Boolean).
+    private static final int MAX_ATTEMPTS = 10;
+
     public CollectionClearAction() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -39,14 +46,7 @@
         Object[] param = Tools.getRandomParam(mMethod);
         try {
             System.out.println("    测试" + mField.getName() + "为empty");
-            // Parameterless methods are invoked without an argument array; others get the random
-            // arguments, which the assertions do not look at.
-            if(param.length == 0){
-                mMethod.invoke(mSrcObject);
-            }else {
-                mMethod.invoke(mSrcObject, param);
-            }
-            Tools.assertTrue(collection.isEmpty());
+            invokeAndVerifyEmpty(collection, param);
             //添加元素之后再次尝试
             System.out.println("    测试" + mField.getName() + "不为empty");
             // createCollectionElement clears first and builds a value of the field's generic
@@ -57,17 +57,44 @@
             // Confirms the element went in, so the following empty check shows the method removed
             // it.
             Tools.assertTrue(!collection.isEmpty());
-            if(param.length == 0){
-                mMethod.invoke(mSrcObject);
-            }else {
-                mMethod.invoke(mSrcObject, param);
-            }
-            Tools.assertTrue(collection.isEmpty());
+            invokeAndVerifyEmpty(collection, param);
+            //添加多个元素之后再次尝试
+            fillWithElements(collection);
+            System.out.println("    测试" + mField.getName() + "包含" + collection.size() + "个元素");
+            Tools.assertTrue(!collection.isEmpty());
+            invokeAndVerifyEmpty(collection, param);
         } catch (IllegalAccessException e) {
             throw new UncleTestError(e.getMessage());
         } catch (InvocationTargetException e) {
             // The InvocationTargetException is passed whole rather than by its message.
             throw new UncleTestError(e);
+        }
+    }
+
+    /**
+     * Calls the method under test and checks that it leaves the collection empty.
+     */
+    private void invokeAndVerifyEmpty(Collection collection, Object[] param) throws InvocationTargetException, IllegalAccessException {
+        // Parameterless methods are invoked without an argument array; others get the random
+        // arguments, which the assertions do not look at.
+        if(param.length == 0){
+            mMethod.invoke(mSrcObject);
+        }else {
+            mMethod.invoke(mSrcObject, param);
+        }
+        Tools.assertTrue(collection.isEmpty());
+    }
+
+    /**
+     * Fills the empty collection up to ELEMENT_COUNT random elements, or fewer if it drops
+     * repeated values and MAX_ATTEMPTS is reached first.
+     */
+    private void fillWithElements(Collection collection) throws InvocationTargetException, IllegalAccessException {
+        List<Object> elements = new ArrayList<Object>();
+        for (int i = 0; i < MAX_ATTEMPTS && collection.size() < ELEMENT_COUNT; i++) {
+            // createCollectionElement clears the collection, so all values are put back each time.
+            elements.add(createCollectionElement(collection));
+            collection.addAll(elements);
         }
     }
 
